The change-observer registry in the application class is only safe on a single thread. Observers are added, removed and notified through a plain map with no synchronisation, yet notifications probably come from background work such as the XMPP service. Observers then run on that background thread, even though they usually touch the UI. Keys also pile up, because a key stays registered after its last observer leaves. The registry should be safe to use from any thread, and callers need a way to have observers notified on the main thread. It should also be possible to detach one observer from every key at once and to ask whether a key has any observers.

Today the registry is a `HashMap<Object, Set<Observer>>` called `observersMap`, and three unsynchronised methods touch it. `registerChange` looks up the set for a key, creates and stores a `HashSet` if there is none, and adds the observer. `unRegisterChange` removes the observer from the key's set if the set exists. `notifyChange` copies the key's set and calls `update(null, data)` on each member, on whatever thread called it. None of these methods takes a lock, so the map and the sets inside it are mutated and read with no memory-visibility guarantees.

That matters because of how the program uses the registry. Activities register and unregister on the main thread; the base activity unregisters its `ACTION_FINISH` listener, for instance. The XMPP service calls `notifyChange("action_toast", ...)`, and a service like that probably does its network work on its own thread. Two failure modes follow. First, a registration on the main thread can race with the copy that `notifyChange` makes on the service thread. `new HashSet<Observer>(observers)` iterates the live set, so a concurrent `add` or `remove` can throw `ConcurrentModificationException` or miss entries. A concurrent `put` into the `HashMap` can also corrupt its internal structure. Second, even when nothing races, the observers' `update` runs on the service thread. An observer that shows a toast or finishes an activity from there is doing UI work off the main thread.

A smaller weakness shows in `unRegisterChange`. Its comment admits that the key's set stays in the map even when it becomes empty. Keys can be any object, possibly an activity or some other short-lived object. So an empty set under such a key keeps that key reachable for the life of the process, and the map only ever grows.

For thread safety, I want one private lock object, `observersLock`, and every read or write of `observersMap` happens inside `synchronized (observersLock)`. I considered switching to a `ConcurrentHashMap` of concurrent sets, as `mQuickCache` already does. But the create-if-absent step in `registerChange` and the remove-if-empty step I want in `unRegisterChange` are both check-then-act sequences over two levels of collections. A concurrent map would still need extra care to make those atomic, because a set could be removed as empty just as another thread adds to it. A single lock around short critical sections is simpler and obviously correct, and the registry is touched rarely enough that contention does not matter. I also make the field `final`. It is private and only ever assigned at its declaration, so that changes nothing for callers.

`notifyChange` must not call `update` while holding the lock. An observer commonly unregisters itself or registers another observer inside `update`. With a plain `synchronized` block that would still work on the same thread, because Java monitors are reentrant. But an observer that hands work to another thread and waits for it could deadlock if that thread tries to register. So a small private helper, `copyObservers`, takes the lock, copies the key's set into a fresh `HashSet`, and releases the lock. `notifyChange` then iterates the copy outside the lock. Iterating a copy is what the present code already does to survive self-unregistration. The only difference is that the copy is now taken safely. `notifyChange` keeps its signature, keeps running synchronously on the calling thread, and still passes `null` as the `Observable`. Existing callers get exactly what they get today.

For main-thread delivery, I do not change `notifyChange` itself. Some caller may rely on observers having run by the time `notifyChange` returns, and silently making it asynchronous would break that. Instead I add `notifyChangeOnMainThread(key, data)`. If the current looper is the main looper, it calls `notifyChange` directly, so a main-thread caller keeps synchronous behaviour. Otherwise it posts a runnable to `mainThreadHandler` that calls `notifyChange`. I could have routed this through the existing `post` method, but using the handler directly mirrors how `post` and `postDelay` already work. The parameters are declared `final` so the anonymous `Runnable` can capture them.

There is one subtlety in the posted path. The observer set is looked up when the runnable runs, not when `notifyChangeOnMainThread` is called. An observer that unregisters between the call and the delivery is therefore not notified. That is the behaviour a UI observer wants: an activity that unregistered in `onDestroy` should not be told to update after it is gone. I state this in the method's Javadoc so nobody expects a snapshot from the moment of posting.

In `unRegisterChange`, after removing the observer, I check whether the set is now empty and, if so, remove the key from the map. Because this happens under the same lock as `registerChange`, there is no window in which a registering thread adds to a set that is then dropped. The old comment saying the set stays in the map becomes false, so I replace it and mention the new behaviour in the class header.

Two more operations round out the registry. `unRegisterAll(Observer)` walks the map with an entry iterator under the lock, removes the observer from every set, and removes any set that becomes empty through `iterator.remove()`. It returns `true` if the observer was found under at least one key. This lets an owner that registered one observer under several keys detach it in one call during teardown, without having to remember every key. `hasObservers(Object key)` returns whether any observer is registered under the key. A producer such as a service can use it to skip building a payload nobody will receive. It checks `isEmpty()` as well as null, even though empty sets should no longer survive in the map.

Take a concrete case. Observer A registers under `"k"` and then unregisters. Under the present code, `observersMap` still holds `"k" -> {}`, and a later `notifyChange("k", x)` finds that empty set, copies it and does nothing. Under the new code, `observersMap` has no `"k"` entry after the unregister, `hasObservers("k")` returns `false`, and `notifyChange("k", x)` gets `null` from `copyObservers` and returns at once. For the second case, suppose A is registered under `"action_toast"` and the service thread calls `notifyChangeOnMainThread("action_toast", "hi")`. The method sees that the current looper is not the main looper and posts. Later, on the main thread, `copyObservers` returns `{A}` and `A.update(null, "hi")` runs there. With today's `notifyChange`, the same call would run `A.update(null, "hi")` on the service thread.

Several edge cases need care. A null key works with `HashMap`, so registering under `null` still works as it did. That differs from the quick cache, which rejects nulls, and I leave it alone. Registering the same observer twice under one key is still a no-op thanks to the `HashSet`. `notifyChangeOnMainThread` needs `mainThreadHandler`, which is assigned in `onCreate`; the class header already says `onCreate` must run before any post call, and this method falls under that rule. The registry map itself is initialised at declaration, so plain registration keeps working even before `onCreate`, as it does now.

Nothing outside this class needs to change. The XMPP service could move to `notifyChangeOnMainThread` later, but that is a separate decision about its observers, and its current call still compiles and behaves the same. The imports grow by `java.util.Iterator` and `java.util.Map`, which the entry walk in `unRegisterAll` needs.

A test should pin down several things. Unregistering the last observer removes the key, so `hasObservers` turns false. `unRegisterAll` removes an observer from every key, returns `true` only when it found one, and leaves other observers in place. An observer that unregisters itself inside `update` does not disturb delivery to the others. Concurrent registration from several threads while another thread calls `notifyChange` in a loop never throws. And with a Robolectric main looper, `notifyChangeOnMainThread` called from a worker thread delivers only after the looper runs, on the main thread, and skips an observer that unregistered before then.

@@ -4,8 +4,10 @@
  * cache directories and a registry of observers keyed by any object. onCreate must run before
  * getInstance or any cache, post or session call, because those fields are assigned there. The
  * registry works in three steps: registerChange adds an Observer to a set under a key,
- * unRegisterChange removes it, and notifyChange calls update(null, data) on each Observer in that
- * key's set.
+ * unRegisterChange removes it (dropping the key once its set is empty), and notifyChange calls
+ * update(null, data) on each Observer in that key's set. The registry may be used from any thread;
+ * notifyChange runs observers on the calling thread, notifyChangeOnMainThread runs them on the main
+ * thread, and unRegisterAll detaches one observer from every key at once.
  */
 package com.lanravio.framework;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +48,12 @@
     private static BaseApplaction mInstance;
     private Session session;
 
-    private HashMap<Object, Set<Observer>> observersMap = new HashMap<Object, Set<Observer>>();
+    /**
+     * Guards {@link #observersMap}; registration and notification may come from any thread.
+     */
+    private final Object observersLock = new Object();
+
+    private final HashMap<Object, Set<Observer>> observersMap = new HashMap<Object, Set<Observer>>();
 
     @Override
     public void onCreate() {
@@ -160,33 +169,106 @@
     }
 
     public void registerChange(Object object, Observer observer) {
-        Set<Observer> observers = observersMap.get(object);
-        if (observers == null) {
-            observers = new HashSet<Observer>();
-            observersMap.put(object, observers);
-        }
-        // The HashSet ignores adding the same observer twice under one key, so it is notified once
-        // per notifyChange.
-        observers.add(observer);
+        synchronized (observersLock) {
+            Set<Observer> observers = observersMap.get(object);
+            if (observers == null) {
+                observers = new HashSet<Observer>();
+                observersMap.put(object, observers);
+            }
+            // The HashSet ignores adding the same observer twice under one key, so it is notified
+            // once per notifyChange.
+            observers.add(observer);
+        }
     }
 
     public void unRegisterChange(Object object, Observer observer) {
-        Set<Observer> observers = observersMap.get(object);
+        synchronized (observersLock) {
+            Set<Observer> observers = observersMap.get(object);
+            if (observers != null) {
+                observers.remove(observer);
+                // Drop the key once its last observer is gone so keys do not pile up in the map.
+                if (observers.isEmpty()) {
+                    observersMap.remove(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every key it was registered under, for example when the owner of
+     * the observer is being destroyed and does not keep track of its keys.
+     *
+     * @return true if the observer was registered under at least one key.
+     */
+    public boolean unRegisterAll(Observer observer) {
+        boolean removed = false;
+        synchronized (observersLock) {
+            Iterator<Map.Entry<Object, Set<Observer>>> iterator = observersMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<Observer> observers = iterator.next().getValue();
+                if (observers.remove(observer)) {
+                    removed = true;
+                }
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if at least one observer is registered under the key.
+     */
+    public boolean hasObservers(Object key) {
+        synchronized (observersLock) {
+            Set<Observer> observers = observersMap.get(key);
+            return observers != null && !observers.isEmpty();
+        }
+    }
+
+    /**
+     * Calls update(null, data) on every observer registered under the key, on the calling thread.
+     */
+    public void notifyChange(Object key, Object data) {
+        Set<Observer> observers = copyObservers(key);
         if (observers != null) {
-            // The key's set stays in the map even when it becomes empty.
-            observers.remove(observer);
-        }
-    }
-
-    public void notifyChange(Object key, Object data) {
-        Set<Observer> observers = observersMap.get(key);
-        if (observers != null) {
-            // Iterates over a copy so an observer may unregister itself inside update without a
-            // ConcurrentModificationException; the Observable argument is always null.
-            for (Observer observer : new HashSet<Observer>(observers)) {
+            // The copy is taken under the lock and iterated outside it, so an observer may register
+            // or unregister inside update without a ConcurrentModificationException or a deadlock;
+            // the Observable argument is always null.
+            for (Observer observer : observers) {
                 observer.update(null, data);
             }
         }
     }
 
+    /**
+     * Same as {@link #notifyChange(Object, Object)}, but the observers run on the main thread.
+     * Called on the main thread it notifies at once; from any other thread it posts the
+     * notification, and the observers are looked up when the posted runnable runs, so one that
+     * unregisters in between is not notified.
+     */
+    public void notifyChangeOnMainThread(final Object key, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyChange(key, data);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange(key, data);
+            }
+        });
+    }
+
+    /**
+     * @return a copy of the observers under the key, or null when none are registered.
+     */
+    private Set<Observer> copyObservers(Object key) {
+        synchronized (observersLock) {
+            Set<Observer> observers = observersMap.get(key);
+            return observers == null ? null : new HashSet<Observer>(observers);
+        }
+    }
+
 }
